The find-account registration step always shows the phone, address and account number tabs and always opens on phone. A caller that can only support some of these lookups, or already knows which one suits the user, has no way to say so. Let the caller decide which lookup methods get a tab, in which order, and which one is selected first. If the selected method is not offered, the first offered one should be used, and offering none at all should be rejected as a caller error. Callers that state no preference must see today's screen, and retrying after a failed address lookup must still clear the address results.

The choice of tab is currently a bare number. `tabIndex` starts as `mutableIntStateOf(0)`, three hand-written `CMATab` calls compare it with 0, 1 and 2, a `when` maps the same three numbers to `phoneTabContent`, `addressTabContent` and `accountTabContent`, and the retry button of the failure dialog compares it with 1. Nothing in the parameter list of `FindAccountScreen` influences any of this, so every caller gets three tabs, in one order, opening on phone.

The number is doing two jobs. It is the position of a tab in the row, which `TabRow` needs for `selectedTabIndex` and for the indicator, and it is also the identity of the lookup, which the `when` and the retry handler need. As long as the row is fixed, the two always agree. Once a caller can leave out or reorder tabs, they diverge, and that is the real obstacle to the option.

A concrete case shows it. Suppose a caller wants only address and account number, in that order. Position 0 is then address, but under the present `when` the value 0 runs `phoneTabContent()`. The retry handler would go wrong too: address would sit at 0, the test `tabIndex.intValue == 1` would be false on the address tab, and `resetAddressSearch()` would be skipped exactly where it is needed. On the account number tab at position 1 it would be called for no reason.

So I want the identity to be a type of its own. An enum, `FindAccountMethod`, with `PHONE`, `ADDRESS` and `ACCOUNT_NUMBER`, fits because the set is closed: the screen has exactly three content parameters. Each constant can carry the label resource and the test tag that are now spelled out in the separate `CMATab` calls, so the row can be built by iterating over whatever is offered. The position is then derived with `indexOf` only where `TabRow` asks for it.

I considered three boolean parameters, such as one to hide the phone tab, while keeping the integers. That handles omission but not order, and it leaves the position problem in place, because each hidden tab would shift the numbers behind it. I also considered making the content lambdas nullable and treating null as "not offered". That changes the types of existing parameters and still says nothing about order or about the first selection.

The two new parameters, `methods` and `initialMethod`, go after `resetAddressSearch` and have defaults: all enum values in declaration order, and `PHONE`. With those defaults `offeredMethods` is phone, address, account number, the resolved method is `PHONE`, its index is 0, and the labels and tags are the ones passed today. Calls that use named arguments, or pass all eight arguments inside the parentheses, keep compiling. A call that passes `resetAddressSearch` as a trailing lambda would not, because it is no longer the last parameter. I think that form is unlikely with so many callbacks, but it still has to be checked, and the compiler would point it out.

The initial method and the list can contradict each other, most simply when a caller passes only `ADDRESS` and `ACCOUNT_NUMBER` and leaves `initialMethod` at its default. I don't want that to be an error, since the natural reading is "start with the first one". A small function, `resolveMethod`, returns the chosen method if it is in the offered list and the first offered one otherwise. For this call it gives `ADDRESS`, the index is 0, the address content is shown, and a retry clears the address results because the comparison is with `FindAccountMethod.ADDRESS` and not with a position.

The same function covers a list that changes while the screen is up. If the user is on phone and the caller stops offering it, the next composition falls back to the first remaining method instead of indexing outside the row. The remembered choice itself is not overwritten, so if phone is offered again and the user has tapped nothing in between, the screen returns to phone. That seems better than silently forgetting what the user picked.

An empty list has no sensible fallback: there would be no tab and no content. I prefer a `require` at the top of `FindAccountScreen` with a clear message, because otherwise `first()` would throw inside the scaffold content with an exception that says little about the cause. A repeated entry is milder but would draw two tabs that are both marked as selected, so `distinct()` keeps the first occurrence of each method and the caller's order.

Where the state is read also matters. Today `tabIndex.intValue` is read inside the scaffold content and inside the click handler, not in the body of `FindAccountScreen` itself. If I resolved the method once in the body, each tab tap would recompose the whole function and build a new `FindAccountPageViewEvent()`. The scaffold probably uses that object to report the screen view, and I don't want to depend on how it treats a second instance. Resolving once at the start of the content and again in the retry handler keeps both reads where they are now.

The remembered value becomes the enum constant itself. `rememberSaveable` can save it, since enums are serializable and the state holder comes from `mutableStateOf`. This also means a restored value names a lookup and not a position, so it stays correct even if the list has a different order after the activity is recreated. `initialMethod` is only used the first time; a later change to that argument does not move a user who is already on the screen, and the KDoc should say so.

With a single offered method I leave the row in place with its one tab. Its label is what tells the user which kind of lookup the form below expects, and hiding it would need a separate decision about where that label goes. The content lambdas of methods that are not offered remain required parameters but are never invoked, so a caller can pass empty ones. The explanation text above the row stays as it is, and a caller that narrows the list should check that its wording still fits.

Several comments describe the numeric scheme and would become false: the header's mention of a saveable tab index, the note that the state starts at 0, the one saying that only indexes 0, 1 and 2 draw an indicator, and the one warning that other indexes show no content. They need to describe methods instead. The guard on `tabPositions.size` stays, because the indicator still indexes into a list that `TabRow` supplies.

Compose UI tests should pin down four things. With no new arguments, all three tags exist and the phone content is shown. With `ADDRESS` and `ACCOUNT_NUMBER` offered, the phone tag is absent, address content is shown, and pressing retry under a `UiState.Failure` calls `resetAddressSearch` once; after switching to account number it is not called. With all methods and `initialMethod` set to `ACCOUNT_NUMBER`, the account content is shown first. Finally, an empty list throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the registration step where a user finds their account by phone, address or account
- * number, showing whichever caller-supplied composable matches a saveable tab index.
+ * number, showing whichever caller-supplied composable matches the saveable selected method.
+ * Callers may limit and reorder the methods that get a tab and choose the one selected first.
  * FindAccountScreen places the explanation text, tab row and selected content inside the shared
  * step scaffold, which gets the UI state and calls onNavigateToNextStep on API success. When the
  * state is a failure, a two-button dialog is drawn over the screen. Its retry button clears
@@ -17,7 +18,6 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -70,6 +70,36 @@
     )
 }
 
+/**
+ * A way of finding an account that [FindAccountScreen] can offer as a tab. The declaration order
+ * is the default order of the tabs.
+ *
+ * [titleId] is the string resource of the tab label, and [testTag] identifies the tab in UI tests.
+ */
+enum class FindAccountMethod(
+    val titleId: Int,
+    val testTag: String
+) {
+    PHONE(R.string.find_account_phone, "RegistrationPhoneNumberTab"),
+    ADDRESS(R.string.find_account_address, "RegistrationAddressTab"),
+    ACCOUNT_NUMBER(R.string.find_account_account_number, "RegistrationAccountNumberTab")
+}
+
+/**
+ * Returns [chosen] while it is among the [offered] methods, and the first offered method otherwise.
+ */
+private fun resolveMethod(
+    chosen: FindAccountMethod,
+    offered: List<FindAccountMethod>
+): FindAccountMethod = if (chosen in offered) chosen else offered.first()
+
+/**
+ * [methods] lists the lookup methods that get a tab, in display order, and must not be empty. The
+ * content of a method that is not listed is never shown.
+ *
+ * [initialMethod] is selected when the screen is first shown, and later changes to it are ignored.
+ * If the selected method is not in [methods], the first listed method is used instead.
+ */
 @Composable
 fun FindAccountScreen(
     uiState: UiState,
@@ -79,12 +109,18 @@
     addressTabContent: @Composable () -> Unit,
     accountTabContent: @Composable () -> Unit,
     onNavigateToNextStep: () -> Unit,
-    resetAddressSearch: () -> Unit
+    resetAddressSearch: () -> Unit,
+    methods: List<FindAccountMethod> = FindAccountMethod.values().toList(),
+    initialMethod: FindAccountMethod = FindAccountMethod.PHONE
 ) {
-
-    // rememberSaveable keeps the chosen tab across recomposition and configuration changes, and it
-    // starts at 0, the phone tab.
-    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
+    require(methods.isNotEmpty()) { "FindAccountScreen needs at least one method to offer" }
+
+    // A repeated entry would draw two selected tabs for one method, so each method is kept once.
+    val offeredMethods = methods.distinct()
+
+    // rememberSaveable keeps the chosen method across recomposition and configuration changes. It
+    // may name a method that is not offered, so it is always read through resolveMethod.
+    val chosenMethod = rememberSaveable { mutableStateOf(initialMethod) }
     val darkBlue = colorResource(R.color.cma_tab_bar_color )
 
     CMAScaffoldingWithHeaderAndStepIndicator(
@@ -98,6 +134,10 @@
         onApiSuccess = onNavigateToNextStep,
         screenViewEvent = FindAccountPageViewEvent()
     ) {
+        // Resolved inside the content, so that a tab change does not recompose the whole screen.
+        val selectedMethod = resolveMethod(chosenMethod.value, offeredMethods)
+        val selectedIndex = offeredMethods.indexOf(selectedMethod)
+
         Text(
             text = stringResource(R.string.find_account_info),
             modifier = Modifier.padding(
@@ -113,16 +153,16 @@
         // A transparent container and an empty divider leave the 3dp indicator as the only visual
         // mark of the selected tab.
         TabRow(
-            selectedTabIndex = tabIndex.intValue,
+            selectedTabIndex = selectedIndex,
             containerColor = Color.Transparent,
             contentColor = darkBlue,
             indicator = { tabPositions ->
-                if (tabIndex.intValue < tabPositions.size) {
-                    // The guard above avoids indexing past tabPositions. With three tabs, only
-                    // indexes 0, 1 and 2 draw an indicator.
+                if (selectedIndex < tabPositions.size) {
+                    // The guard above avoids indexing past tabPositions, which holds one entry for
+                    // each offered method.
                     TabRowDefaults.Indicator(
                         modifier = with(TabRowDefaults) {
-                            Modifier.tabIndicatorOffset(tabPositions[tabIndex.intValue])
+                            Modifier.tabIndicatorOffset(tabPositions[selectedIndex])
                         },
                         height = 3.dp,
                         color = darkBlue
@@ -131,37 +171,23 @@
             },
             divider = {},
             tabs = {
-                CMATab(
-                    selected = tabIndex.intValue == 0,
-                    onClick = { tabIndex.intValue = 0 },
-                    textId = R.string.find_account_phone,
-                    modifier = Modifier
-                        .testTag( "RegistrationPhoneNumberTab")
-                )
-
-                CMATab(
-                    selected = tabIndex.intValue == 1,
-                    onClick = { tabIndex.intValue = 1 },
-                    textId = R.string.find_account_address,
-                    modifier = Modifier
-                        .testTag( "RegistrationAddressTab")
-                )
-
-                CMATab(
-                    selected = tabIndex.intValue == 2,
-                    onClick = { tabIndex.intValue = 2 },
-                    textId = R.string.find_account_account_number,
-                    modifier = Modifier
-                        .testTag( "RegistrationAccountNumberTab")
-                )
+                offeredMethods.forEach { method ->
+                    CMATab(
+                        selected = method == selectedMethod,
+                        onClick = { chosenMethod.value = method },
+                        textId = method.titleId,
+                        modifier = Modifier
+                            .testTag(method.testTag)
+                    )
+                }
             }
         )
-        // The when has no else branch, so any index other than 0, 1 or 2 would show no content.
-        // The tab clicks only ever set those three values.
-        when (tabIndex.intValue) {
-            0 -> phoneTabContent()
-            1 -> addressTabContent()
-            2 -> accountTabContent()
+        // The when names every method, and the branch depends on the method itself and not on its
+        // position in the row, so the content always matches the selected tab.
+        when (selectedMethod) {
+            FindAccountMethod.PHONE -> phoneTabContent()
+            FindAccountMethod.ADDRESS -> addressTabContent()
+            FindAccountMethod.ACCOUNT_NUMBER -> accountTabContent()
         }
     }
 
@@ -188,7 +214,8 @@
 
                 onRightButtonClick = {
                     // If address tab then clear the previous results
-                    if (tabIndex.intValue == 1) {
+                    val selectedMethod = resolveMethod(chosenMethod.value, offeredMethods)
+                    if (selectedMethod == FindAccountMethod.ADDRESS) {
                         // Only the address tab keeps earlier search results, so the other tabs
                         // skip the reset on retry.
                         resetAddressSearch()
